The family screen's history of previously covered dependants is only checked for unfolding. Nothing checks that a second tap on the fold-out button hides the list again, or that the button stays available to reopen it. A broken toggle would pass unnoticed. Add a case that folds the list out, back in and out again. Keep the existing checks unchanged.

Today the single test signs in and waits for the member profile. It then opens the family screen from drawer position 6, waits for the dependants' adapter, and runs through the member, dependant, declaration and phone-warning checks. At the end it asserts that `historyRecyclerView` is not shown, taps `submitButton` once, and asserts that it is shown. That covers only half of a fold-out control. If the button opened the list and then ignored further taps, or hid itself once the list was open, the test would still pass. A user who folds the history out has no tested way to fold it back.

I want a separate test method for the fold-back behaviour rather than more taps at the end of the existing test. The existing method already reads as one scenario about what the screen shows. A failure in the toggle should be reported under its own name, not inside a long test about dependants and declarations.

Both tests need the same setup: sign in, wait for the profile, then open the family screen from the drawer. Copying those lines twice would let them drift. I move them into a private helper that returns the opened `FamilyActivity`, together with the comment explaining the profile wait. I keep `AppFlow.binding(family)` and the adapter wait in each test rather than inside the helper. The first test needs the activity itself for `screenText` on the decor view. I also don't want to call `binding` twice on the same activity without knowing whether it inflates afresh. The server is started once per class in `@BeforeClass`, so a second test method runs against the same stub. A fresh Robolectric application per test probably means the new test signs in cleanly on its own. The first test's checks stay exactly as they are.

The new case pins down the whole cycle. Before any tap the list is not shown. After one tap it is shown. After a second tap it is hidden again, and `submitButton` is still `View.VISIBLE`. After a third tap the list is shown once more. If the button were a one-way opener, the second tap would leave `isShown()` true and the test would fail at the `assertFalse`. With a working toggle the sequence reads false, true, false, true. The third tap matters too: it catches a control that closes once but then cannot reopen.

Waiting for the adapter before tapping is still needed. The button's visibility probably depends on the history data having arrived, so tapping earlier could act on a screen with nothing loaded.

@@ -50,15 +50,23 @@
         server.stop();
     }
 
-    @Test
-    public void theFamilyScreenShowsTheMemberDependantsAndTheDeclarationDue() {
+    /**
+     * Signs in, waits for the member profile the home screen loads and opens the family screen
+     * from the drawer.
+     */
+    private static FamilyActivity openFamilyScreen() {
         ClaimActivity home = AppFlow.signIn();
         // The phone number warning reads the profile, which the home screen loads.
         MemberProvider members = ((MyDrasalorApplication) home.getApplication()).getMemberModule().getMemberProvider();
         // The family screen decides on the phone warning from the profile, so it must already be
         // loaded before the screen opens.
         AppFlow.waitFor(() -> members.getProfile() != null);
-        FamilyActivity family = AppFlow.openFromDrawer(home, 6, FamilyActivity.class);
+        return AppFlow.openFromDrawer(home, 6, FamilyActivity.class);
+    }
+
+    @Test
+    public void theFamilyScreenShowsTheMemberDependantsAndTheDeclarationDue() {
+        FamilyActivity family = openFamilyScreen();
         DetailScreenBinding screen = AppFlow.binding(family);
         // The adapter is attached only once the dependants have arrived, so its presence marks the
         // data as loaded.
@@ -89,4 +97,20 @@
         AppFlow.tap(screen.submitButton);
         assertTrue(screen.historyRecyclerView.isShown());
     }
+
+    @Test
+    public void thePreviouslyCoveredDependantsFoldBackAwayOnASecondTap() {
+        FamilyActivity family = openFamilyScreen();
+        DetailScreenBinding screen = AppFlow.binding(family);
+        AppFlow.waitFor(() -> screen.itemsRecyclerView.getAdapter() != null);
+        assertFalse(screen.historyRecyclerView.isShown());
+        AppFlow.tap(screen.submitButton);
+        assertTrue(screen.historyRecyclerView.isShown());
+        // A second tap folds the list away again, and the button stays to unfold it once more.
+        AppFlow.tap(screen.submitButton);
+        assertFalse(screen.historyRecyclerView.isShown());
+        assertEquals(View.VISIBLE, screen.submitButton.getVisibility());
+        AppFlow.tap(screen.submitButton);
+        assertTrue(screen.historyRecyclerView.isShown());
+    }
 }
